When an item-change payload reaches the type-7 tab snippet renderer, it can fail without leaving any trace. If the row's first child is missing or is not a ZTabSnippetType7, the new data never reaches it. If the item is not TabSnippetType7Data, the child receives null instead. In each case the row may show stale or empty tabs, and nothing in the log says why. We want a warning in logcat that gives the reason and names the unexpected class, without printing item content. Healthy updates should stay quiet, and what the row receives must not change.

In rebindView, a TabSnippetItemChangePayload is handled by one chain of safe calls and safe casts. It takes holder?.itemView, casts it to TabSnippetLayout, asks for getChildAt(0), casts that to ZTabSnippetType7 and calls replaceItems with item as? TabSnippetType7Data. Every link may produce null, and the chain treats all the nulls alike: it stops and says nothing. That is a reasonable way to avoid a crash, but someone looking at a row that did not update cannot tell which link gave way.

There are really two kinds of failure here. In the first, replaceItems is never called, because the holder is null, the item view has another type, the layout has no child, or the first child is some other view. In the second, replaceItems is called but its argument is null, because the item has the wrong class. The second is the more confusing one, since the call does happen, and what the child does with null is decided in ZTabSnippetType7. The message therefore has to separate "dropped" from "passed on with null data".

Take a TabSnippetLayout with no children and a correct TabSnippetType7Data item. Today getChildAt(0) gives null, the chain ends and the log stays empty. With the new lines replaceItems is still not called, but logcat gets "Item-change payload dropped: TabSnippetLayout has no child" at warning level. Now take a proper ZTabSnippetType7 child and an item of some other TabSnippetData class. Today replaceItems(null) runs silently. Afterwards the same replaceItems(null) runs, preceded by a warning that the payload is passed on with null data and the class name of the item.

I want to leave the delivery itself alone. It is tempting to skip replaceItems when the data is null, but that would change what the child receives, and clearing the tabs on null may be intended. So the first child goes into a local value, the reason is worked out from it, and replaceItems is then called under the same condition and with the same argument as before. I log before the call so that the warning is already written if replaceItems itself throws on null.

The reasons go into a small private function that returns a String or null, rather than into log calls scattered along the chain. Its branches follow the order of the chain, so the first broken link is the one reported. If both the child and the item are wrong, the message names the child, because that is what stops the delivery. A null result means the payload can be delivered in full, and then nothing is logged. This matters because rebinds can be frequent while a list is updating, and a line per successful update would bury the useful ones. The messages contain class names only, since an item may carry text meant for the user.

Some cases look unlikely. createViewHolder returns a ViewHolder built on a TabSnippetLayout, so a different item view would mean the holder came from somewhere else. The existing cast already allows for it, so the diagnosis covers it too. Payloads of other types are not part of this and stay unlogged, because the base rebind may well handle them. If a list holds several item-change payloads, each failing one gives its own warning, matching the one delivery attempt made per payload.

Tests should pin down that a matching child and item produce no warning and one replaceItems call with the item. They should also check that an empty layout and a foreign first child each warn without a call, and that a foreign item warns and still leads to replaceItems(null). Because android.util.Log is a platform class, plain JVM tests need it stubbed or have to run under a framework that supplies it; how the project's tests are set up for that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,10 @@
 ) : BaseViewRenderer<TabSnippetData> (
     typeToken = TabSnippetType7Data::class.java
 ) {
+    companion object {
+        private const val TAG = "TabSnippetType7VR"
+    }
+
      override fun createViewHolder(parent: ViewGroup): ViewHolder<TabSnippetData> {
          val tabSnippet = TabSnippetLayout(parent.context)
          tabSnippet.setListener(listener)
@@ -40,6 +45,28 @@
          return ViewHolder(tabSnippet, tabSnippet)
      }
 
+    // Says why an item-change payload cannot put new data on the first child, or returns null when
+    // nothing stands in the way. Names classes only, never the content of the item.
+    private fun describePayloadProblem(
+        item: TabSnippetData,
+        holder: ViewHolder<TabSnippetData>?,
+        firstChild: View?
+    ): String? {
+        return when {
+            holder == null ->
+                "dropped: no view holder"
+            holder.itemView !is TabSnippetLayout ->
+                "dropped: item view is ${holder.itemView.javaClass.name}"
+            firstChild == null ->
+                "dropped: TabSnippetLayout has no child"
+            firstChild !is ZTabSnippetType7 ->
+                "dropped: first child is ${firstChild.javaClass.name}"
+            item !is TabSnippetType7Data ->
+                "passed on with null data: item is ${item.javaClass.name}"
+            else -> null
+        }
+    }
+
     override fun rebindView(
         item: TabSnippetData,
         holder: ViewHolder<TabSnippetData>?,
@@ -48,13 +75,18 @@
         super.rebindView(item, holder, payloads)
         // An item-change payload reaches replaceItems only when the first child is a
         // ZTabSnippetType7, and the data is null when the item is not TabSnippetType7Data. Every
-        // other payload gets only the base rebind.
+        // other payload gets only the base rebind. An item-change payload that is dropped, or that
+        // is passed on with null data, is logged as a warning.
         payloads.forEach { payload ->
             when(payload) {
                 is TabSnippetLayout.TabSnippetItemChangePayload -> {
-                    (holder?.itemView as? TabSnippetLayout?)?.getChildAt(0)
-                        ?.let { it as? ZTabSnippetType7 }
-                        ?.replaceItems(item as? TabSnippetType7Data)
+                    val firstChild = (holder?.itemView as? TabSnippetLayout)?.getChildAt(0)
+                    val problem = describePayloadProblem(item, holder, firstChild)
+                    if (problem != null) {
+                        Log.w(TAG, "Item-change payload $problem")
+                    }
+                    val tabSnippet = firstChild as? ZTabSnippetType7
+                    tabSnippet?.replaceItems(item as? TabSnippetType7Data)
                 }
             }
         }
